Once the app gives a permission back through `revokePermissionOnKill`, `requestPermission` can later take it as refused for good: it returns false and asks nothing, although the user never said no. Someone who switches notifications off and later wants them back then gets no prompt. A permission that the app gave back itself should be asked for again, even if it is requested once more before the process ends. Real final refusals must still return false.

`requestPermission` infers a final refusal from three facts: the stored flag under `permission_requested_` plus the permission name is true, the permission is not held, and `shouldShowRequestPermissionRationale` is false. That fits a user who was asked and refused for good. It equally fits a permission that was granted and then handed back by `revokePermissionOnKill`, because that function only calls the platform and records nothing. As I understand the platform, a self-revoked permission carries no refusal, so the rationale check is most likely false afterwards; that is worth confirming on a device.

Take `android.permission.POST_NOTIFICATIONS`, asked for once, granted, then given back, with the process ended since. Today the flag is true, the permission is not held and the rationale answer is false, so the result is false and the launcher never runs. With a separate mark set at the moment of giving back, the same three values no longer suffice: the mark is true, so the launcher runs and the result is true. The settings screen uses this permission in just this way, and branches on a false result.

The obvious smaller fix is to reset the asked flag when giving back. It fails in one sequence: revocation waits for the process to end, so the permission is still held for a while, and a request in that window sets the flag to true again. After the process ends we are back at the wrong answer. I could skip writing the flag whenever the permission is held, but that changes what is remembered for permissions that were never given back. A second key leaves the meaning of the existing one alone, and data already saved keeps working.

The mark therefore needs a careful life. It is set only if the permission is held when it is given back, since revoking something not held does nothing and must not wipe out a genuine refusal. It is cleared only by a request made while the permission is not held, because that is the first request the giving back actually affects. From then on the old rule applies: if the user refuses until no rationale is due, asked is true, the mark is false, and the result is false as before.

Some limits remain. A request in the window before the process ends does not cancel the pending revocation; it only keeps the later request possible. Someone who gave the permission back before this mark existed has none stored, so the old answer stands for them. If the user blocks the permission in the system settings while the mark is set, one request may go to the launcher without a prompt before the next returns false. I accept that, since the system gives no way to tell these apart. Below Android 13 nothing is revoked, so nothing is marked.

I would move the decision into a private function of its own, so that the rule reads in one place and the public signatures stay as they are. Tests should pin down four cases: asked and refused for good gives false; granted, given back and no longer held launches; the same with an extra request while still held also launches; and giving back a permission that is not held leaves a final refusal at false.

@@ -18,6 +18,12 @@
  */
 object PermissionUtils {
 
+    /** Preference that is true once the permission was asked for. */
+    private fun askedKey(permission: String): String = "permission_requested_$permission"
+
+    /** Preference that is true from when the app gives the permission back until it has to ask for it again. */
+    private fun givenBackKey(permission: String): String = "permission_given_back_$permission"
+
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -35,22 +41,36 @@
      * rationale is to be shown, yet it is still not granted).
      */
     fun requestPermission(activity: Activity, permission: String, launcher: ActivityResultLauncher<String>): Boolean {
-        val prefs = SettingsPreferences.settingsPreferences
-        val askedKey = "permission_requested_$permission"
-        val askedBefore = prefs.getBoolean(askedKey, false)
-        if (askedBefore && !hasPermission(activity, permission) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        ) {
-            return false
-        }
-        prefs.edit().putBoolean(askedKey, true).apply()
+        if (isRefusedForGood(activity, permission)) return false
+        val editor = SettingsPreferences.settingsPreferences.edit()
+        editor.putBoolean(askedKey(permission), true)
+        // While the permission is still held, giving it back has yet to take effect: keep the mark until then.
+        if (!hasPermission(activity, permission)) editor.putBoolean(givenBackKey(permission), false)
+        editor.apply()
         launcher.launch(permission)
         return true
     }
 
-    /** Gives [permission] back once the app's process is ended (Android 13 and later). */
+    /**
+     * Whether the user was asked for [permission] and refused it for good. A permission that the app
+     * gave back itself can look the same to the system's rationale check, but was never refused.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        if (hasPermission(activity, permission)) return false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+        val prefs = SettingsPreferences.settingsPreferences
+        return prefs.getBoolean(askedKey(permission), false) && !prefs.getBoolean(givenBackKey(permission), false)
+    }
+
+    /**
+     * Gives [permission] back once the app's process is ended (Android 13 and later). If it was
+     * held, [requestPermission] will ask for it again afterwards.
+     */
     fun revokePermissionOnKill(context: Context, permission: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasPermission(context, permission)) {
+                SettingsPreferences.settingsPreferences.edit().putBoolean(givenBackKey(permission), true).apply()
+            }
             context.revokeSelfPermissionOnKill(permission)
         }
     }
